A delta only lists its edits as signed positions. Anyone who wants to know where an unchanged element of one sequence ended up in the other has to replay the script by hand, which is easy to get wrong by one. Let a delta answer this directly, in both directions, and say clearly when an element was deleted or inserted and so has no counterpart. Existing results stay as they are.

The class comment defines the script precisely: a positive p inserts index p - 1 of the second sequence, a negative p deletes index -p - 1 of the first. That describes what changed, but says nothing about the elements that did not change, and `getPosition` only hands back the raw signed number. The kept elements are implied by the script, yet a caller has to work out their new place alone. The program computes deltas over old and new lines to adjust locations and over tracked units to match them, so this question probably comes up in more than one place.

The awkward part is that the two kinds of position refer to different sequences, so comparing every position with the same index is wrong. Take a, b, c turned into x, a, b, with the script 1, -3. Today `getPosition` gives 1 and -3 and the caller has to conclude that a moved from 0 to 1. With the new methods, `getNewIndex(0)` starts at 0, sees the insertion at 0, moves to 1, then stops at the deletion of index 2 and returns 1. `getNewIndex(2)` moves to 3 and then meets its own deletion, so it returns -1. In the other direction `getOldIndex(2)` drops to 1 for the inserted x, stops because the deleted index 2 lies behind it, and returns 1, while `getOldIndex(0)` is -1.

I want one walk rather than two mirrored loops. Negating every position turns the script into the one for the opposite direction, still in sequence order, so a private `mapIndex` with a sign covers both methods. It compares removals with the index that was asked for and additions with the index mapped so far, because that is the sequence each of them refers to. An addition exactly at the mapped index pushes the element back, hence the strict comparison before stopping. Since the script is in sequence order, the first edit behind the element ends the search. Building a full index table up front would be the alternative, but it needs the sequence lengths, which the positions alone do not give, and it costs memory for callers who never ask.

For the same reason I do not check the upper bound: an index past the end would just be shifted like a kept element. The comments therefore ask for a valid index. A script that deletes everything and then inserts everything needs no special case, because each old index meets its own deletion and each new index its own insertion, giving -1 throughout. An empty script returns the index unchanged.

The class comment should also say that elements without an edit are kept and point to the two methods. A test should pin down the example above in both directions, a replacement in the middle such as -2, 2, where index 2 maps to 2 and index 1 to -1, an empty script, and the round trip: whenever `getNewIndex` yields something other than -1, `getOldIndex` of that value gives the starting index again.

@@ -102,7 +102,8 @@
 	/**
 	 * An edit script that turns the first sequence into the second, in sequence order. A positive position p means
 	 * the element at index p - 1 of the second sequence is inserted; a negative position p means the element at
-	 * index -p - 1 of the first sequence is deleted.
+	 * index -p - 1 of the first sequence is deleted. All elements without an edit are kept; {@link #getNewIndex(int)}
+	 * and {@link #getOldIndex(int)} tell where they are in the other sequence.
 	 *
 	 * @param <T>
 	 *            the type of the sequence elements
@@ -126,5 +127,45 @@
 		public int getPosition(int i) {
 			return positions[i];
 		}
+
+		/**
+		 * Returns the index in the second sequence of the element at the given (valid) index of the first sequence, or
+		 * -1 if the element is deleted.
+		 */
+		public int getNewIndex(int oldIndex) {
+			return mapIndex(oldIndex, 1);
+		}
+
+		/**
+		 * Returns the index in the first sequence of the element at the given (valid) index of the second sequence, or
+		 * -1 if the element is inserted.
+		 */
+		public int getOldIndex(int newIndex) {
+			return mapIndex(newIndex, -1);
+		}
+
+		/** Maps the index to the other sequence. The sign is 1 to map from first to second, and -1 for the reverse. */
+		private int mapIndex(int index, int sign) {
+			int mappedIndex = index;
+			for (int position : positions) {
+				int signedPosition = sign * position;
+				if (signedPosition < 0) {
+					int removedIndex = -signedPosition - 1;
+					if (removedIndex == index) {
+						return -1;
+					}
+					if (removedIndex > index) {
+						break;
+					}
+					mappedIndex--;
+				} else {
+					if (signedPosition - 1 > mappedIndex) {
+						break;
+					}
+					mappedIndex++;
+				}
+			}
+			return mappedIndex;
+		}
 	}
 }
